When several logicals are selected and an attribute differs between them, the dialog shows an empty cell with "unchanged" ticked. The user cannot tell which values exist. Opening and leaving that cell without typing silently unticks the row, so every value would be blanked.

Such rows should show the values in use and how many logicals have each (a long list may be cut), and let the user pick one of them, including empty, for all. Leaving an unchanged cell as it was must keep the row unchanged. Ticking "unchanged" again should drop the typed value.

The weak spot is the row whose values differ across the selection. The loop in init collects the text of the attribute for every logical, counts the distinct ones, and then keeps only two facts: the shared value or an empty string, and a flag saying the row is unchanged. The list itself is thrown away at the end of each pass, so nothing later on can tell the user what was in it.

Three logicals holding "A", "A" and "" make this concrete. Today the distinct count is 2, so the value becomes "" and the flag becomes true. The cell is blank, exactly like the cell of an attribute that is empty on all three logicals; only the tick tells them apart, and it says nothing about "A".

The second problem sits in setValueAt. Any write to the value column stores the text and sets the unchanged flag to false, whether or not the text is different. A Swing table writes the editor's content back whenever an edit stops normally. So opening the blank cell and pressing Enter writes "" over "", and the row goes from "leave each logical alone" to "apply the empty text". The command that runs this dialog takes both maps from the panel, so that flag presumably decides whether the two "A" values survive.

So init has to keep what it learns. I replace the temporary list with a map from text to number of logicals, one per attribute, stored beside the value and flag maps. The size of that map answers the question the distinct count answers now: more than one entry means the row starts unchanged, one entry gives the shared value, and none, for an empty selection, still gives "" and an unticked flag. A missing value keeps counting as "".

For display, I leave the model's value alone and use a renderer. It would be tempting to return the summary from the model, but the table hands the same object to the cell editor, and a text such as A (2), "" (1) would end up in the text field and could be saved as a value. A renderer changes only the painting. I select it through an override on the table rather than setting it on the column, because init fires a structure change and the table then rebuilds its columns, which would lose a renderer attached to one.

The summary is painted only while the row is flagged unchanged, in italics to set it apart from a value that is going to be applied. Once the user types "B" the cell shows "B"; if the user unticks the box the cell goes blank, which is truthful, since the empty text is then what would be applied. The tooltip gives the summary in either state, so the earlier values can still be consulted after typing, and it also helps when the column is too narrow.

Reusing one of the values needs its own gesture. I consider an editable combo as the cell editor for free text, but typing straight onto a selected cell goes to the plain text field properly and does not reach the inner field of an editable combo in the same way. That would take something away from keyboard users. A context menu on the value cell leaves every existing editor as it is and works the same for free and constrained attributes. The texts it offers come from the same call that already supplies the shared value, so they are of a kind the value map holds today.

The popup trigger arrives on press on some platforms and on release on others, so both events are checked. Any open edit is ended before the menu appears; otherwise a half-typed cell could be committed afterwards, over the choice just made. A click outside the rows gives row -1, which has to be turned away before the attribute list is indexed. The user can also drag columns around, so the hit test converts the view column to the model column before comparing it with 1.

For the accidental clearing, the rule is narrow: if the row is flagged unchanged and the editor returns exactly the text the model already holds, nothing happens. On the example row, Enter on the empty editor now leaves the value "" and the flag true, where today the flag turns false. Typing "B" still stores "B" and clears the flag. With a single logical the flag starts false and has no column to tick it, so that case goes on storing whatever is typed.

This rule takes away one route: emptying all the logicals by opening the cell and confirming the empty text. Two deliberate ones remain. Unticking the box applies the empty text, as it does now, and the menu has an entry for the empty value when at least one logical has it and it is among the 20 values listed. That entry cannot go through setValueAt, since "" equals the stored "" and would be ignored as no input. So storing a value and clearing the flag becomes a small method of the panel, which the menu calls directly and setValueAt calls after its check.

The comparison also forces a decision about ticking the box again. Today, typing "B" and then ticking leaves "B" in the value map with the flag true. Under the new rule, typing "B" a second time would then match the stored text and be dropped, which is wrong. So ticking puts back the value init gave: "" for the example row, or "A" where all the logicals share "A". The price is that ticking and unticking no longer brings "B" back, which I find acceptable, because "unchanged" then means what it says. A caller reading the value map for a ticked row sees the starting value rather than the abandoned text; since the row is flagged as left alone, that should not matter.

An attribute such as a name may have a different value on each logical, and a menu with hundreds of entries is useless. I put the most used values first, in alphabetical order when counts are equal, and stop at 20. The summary ends with an ellipsis when values are left out. Empty text needs something visible in both the list and the menu; I use a pair of quotes, because a word would need a new resource string and this keeps the work to one class.

The two maps handed out by the panel have to remain the same live objects, because the command fetches them right after init and table edits keep filling them. I only put into them and clear them, as happens now, and the new count map stays private. Its entries are cleared in init with the others, so a reused dialog carries nothing over from an earlier selection.

Tests can drive the panel through its table model. With "A", "A" and "", they should pin down that writing "" to the value column keeps the flag true, that writing "B" gives "B" and false, that ticking afterwards gives "" and true, and that writing "B" once more is accepted. A row sharing "A" should come back to "A" when ticked. A single logical must still accept an empty text. For the display, the summary of the example row should read A (2), "" (1), and 21 distinct values should give 20 entries and the ellipsis.

@@ -19,22 +19,32 @@
 import Util.BoxDialog.BoxDialogEX;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialogue de saisie des valeurs des attributs d'une sélection de logiques. Pour plusieurs
@@ -94,6 +104,29 @@
 		private final List<Attribut> _atts = new ArrayList<>();
 		private final Map<Attribut, Object> _values = new LinkedHashMap<>();
 		private final Map<Attribut, Boolean> _untouched = new LinkedHashMap<>();
+		/**
+		 * For each attribute, the values the logicals had at init and the number of logicals
+		 * having each. More than one entry means that the values differ.
+		 */
+		private final Map<Attribut, Map<String, Integer>> _counts = new LinkedHashMap<>();
+		/**
+		 * Most values listed in a summary or in the menu of a cell.
+		 */
+		private static final int MAX_PRESENT_VALUES = 20;
+
+		/**
+		 * Paints the values in use instead of the empty value of the model, which the editor needs.
+		 */
+		private final TableCellRenderer _mixedRenderer = new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+					boolean focused, int row, int col) {
+				super.getTableCellRendererComponent(table, getSummary(_atts.get(row)), selected, focused, row, col);
+				// Italics tell the summary from a value that will be applied.
+				setFont(getFont().deriveFont(Font.ITALIC));
+				return this;
+			}
+		};
 		private DataManager _mng;
 		/**
 		 * Set by init; a third column, "unchanged", is shown only when it is true.
@@ -138,14 +171,21 @@
 			public void setValueAt(Object value, int row, int col) {
 				Attribut att = _atts.get(row);
 				if (col == 1) {
-					// Typing a value clears the unchanged flag so that the value is applied; null
-					// is stored as "".
-					_values.put(att, value == null ? "" : value.toString());
-					_untouched.put(att, false);
+					// null is stored as "". Leaving the editor of an unchanged row with the same
+					// text is not an input, so the row stays unchanged.
+					String text = value == null ? "" : value.toString();
+					if (!_untouched.get(att) || !text.equals(_values.get(att))) {
+						applyValue(row, text);
+					}
 				} else {
-					_untouched.put(att, Boolean.TRUE.equals(value));
-				}
-				fireTableRowsUpdated(row, row);
+					boolean untouched = Boolean.TRUE.equals(value);
+					if (untouched) {
+						// The typed value is dropped; typing it again must count as an input.
+						_values.put(att, getInitialValue(att));
+					}
+					_untouched.put(att, untouched);
+					fireTableRowsUpdated(row, row);
+				}
 			}
 		};
 
@@ -157,6 +197,20 @@
 				TableCellEditor editor = col == 1 ? createValueEditor(_atts.get(row)) : null;
 				return editor != null ? editor : super.getCellEditor(row, col);
 			}
+
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int col) {
+				// Not set on the column, because a structure change creates the columns again.
+				Attribut att = getMixedAtt(row, col);
+				return att != null && _untouched.get(att) ? _mixedRenderer : super.getCellRenderer(row, col);
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Also shown once a value is typed, to recall what it replaces.
+				Attribut att = getMixedAtt(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+				return att != null ? getSummary(att) : super.getToolTipText(event);
+			}
 		};
 
 		PanelAttValues() {
@@ -164,6 +218,81 @@
 			JScrollPane scroll = new JScrollPane(_table);
 			scroll.setPreferredSize(new Dimension(450, 250));
 			add(scroll, BorderLayout.CENTER);
+			// The popup trigger comes on press or on release, depending on the platform.
+			_table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent event) {
+					showPresentValues(event);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent event) {
+					showPresentValues(event);
+				}
+			});
+		}
+
+		/** Stores a value to apply to all the logicals; the row is no longer unchanged. */
+		private void applyValue(int row, String value) {
+			Attribut att = _atts.get(row);
+			_values.put(att, value);
+			_untouched.put(att, false);
+			_model.fireTableRowsUpdated(row, row);
+		}
+
+		/** The value shared by all the logicals at init, or empty. */
+		private String getInitialValue(Attribut att) {
+			Map<String, Integer> counts = _counts.get(att);
+			return counts.size() == 1 ? counts.keySet().iterator().next() : "";
+		}
+
+		/** The attribute of a value cell (table indexes) whose values differ, otherwise null. */
+		private Attribut getMixedAtt(int row, int col) {
+			if (row < 0 || _table.convertColumnIndexToModel(col) != 1) {
+				return null;
+			}
+			Attribut att = _atts.get(row);
+			return _counts.get(att).size() > 1 ? att : null;
+		}
+
+		/** The values in use, the most frequent first, then in alphabetical order. */
+		private List<String> getPresentValues(Attribut att) {
+			Map<String, Integer> counts = _counts.get(att);
+			List<String> vals = new ArrayList<>(counts.keySet());
+			vals.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+			return vals.size() > MAX_PRESENT_VALUES ? vals.subList(0, MAX_PRESENT_VALUES) : vals;
+		}
+
+		/** For example: A (2), "" (1). */
+		private String getSummary(Attribut att) {
+			Map<String, Integer> counts = _counts.get(att);
+			List<String> vals = getPresentValues(att);
+			String text = vals.stream().map(val -> getLabel(val) + " (" + counts.get(val) + ")")
+					.collect(Collectors.joining(", "));
+			return vals.size() < counts.size() ? text + ", ..." : text;
+		}
+
+		private static String getLabel(String val) {
+			return val.isEmpty() ? "\"\"" : val;
+		}
+
+		/** Menu of the values in use on a cell whose values differ; the chosen one is applied. */
+		private void showPresentValues(MouseEvent event) {
+			int row = _table.rowAtPoint(event.getPoint());
+			Attribut att = getMixedAtt(row, _table.columnAtPoint(event.getPoint()));
+			if (!event.isPopupTrigger() || att == null) {
+				return;
+			}
+			// An edit left open could be committed later, over the chosen value.
+			stopEditing();
+			JPopupMenu menu = new JPopupMenu();
+			for (String val : getPresentValues(att)) {
+				JMenuItem item = new JMenuItem(getLabel(val));
+				// Not through setValueAt, which ignores "" on an unchanged row.
+				item.addActionListener(e -> applyValue(row, val));
+				menu.add(item);
+			}
+			menu.show(_table, event.getX(), event.getY());
 		}
 
 		/** The current value of each attribute: the one shared by all the logicals, or empty. */
@@ -175,21 +304,22 @@
 			_atts.clear();
 			_values.clear();
 			_untouched.clear();
+			_counts.clear();
 			_atts.addAll(atts);
 			_atts.sort(Comparator.comparing(Attribut::getDisplayedName, String.CASE_INSENSITIVE_ORDER));
 			for (Attribut att : _atts) {
-				List<String> vals = new ArrayList<>();
+				Map<String, Integer> counts = new TreeMap<>();
 				for (Logical log : logs) {
 					// A missing value counts as "", so it differs from any typed text.
 					String val = log.getAttValueStr(att);
-					vals.add(val == null ? "" : val);
-				}
+					counts.merge(val == null ? "" : val, 1, Integer::sum);
+				}
+				_counts.put(att, counts);
 				// With values "A", "A" and "", there are two distinct values, so the value is ""
 				// and the row is marked unchanged. With "A" everywhere, the value is "A" and the
 				// row is not marked. With no logicals, the value is "" and the row is not marked.
-				boolean same = vals.stream().distinct().count() <= 1;
-				_values.put(att, same && !vals.isEmpty() ? vals.get(0) : "");
-				_untouched.put(att, !same);
+				_values.put(att, getInitialValue(att));
+				_untouched.put(att, counts.size() > 1);
 			}
 			// A structure change, not just a data change, because the number of columns may differ
 			// from the previous init.
